Each module row in the AI usage card writes its node setup out by hand and reads the shared node keys again into separate per-row locals. The other layouts in the card go through the common setup helper. The module row and its label column should use that same helper and the same keys, with no change in what is drawn.

Inside the per-module loop, the row node is prepared with Updater.constructor_impl followed by two Updater.set_impl_2 calls. In between, ThemeTokens3.measureKey, localsKey and keyKey are copied into moduleMeasureKey, moduleLocalsKey and composeNodeKey2. The label column a few lines later already calls ComposeHelpers.setupNode, but it passes those per-row copies. The keys are the same static values the card reads once near the top into measureKey, localsKey and keyKey. So the loop redoes work the card has already done, and it does so in every iteration. The comment says as much: "Same node setup as the header row, written inline."

ComposeHelpers.setupNode takes the composer, the measure policy, the measure key, the locals map and the locals key, and returns the composer the key-hash check uses. That is the same contract the inline lines fulfil. The card's other row and column nodes probably go through this helper already, so using it here makes the module row match them. I will not write a new loop-local helper or hoist the row into a separate composable. Either would touch the group keys and the composable structure, and I want to leave those alone.

Only the module row and its column change. The row's key-hash check and ensureGroup stay in place, and they now pass keyKey instead of composeNodeKey2. The column's setupNode and ensureGroup calls switch from moduleMeasureKey and moduleLocalsKey to measureKey and localsKey. None of the per-row aliases is left, so nothing else refers to them. Group keys, createNode and the order of the start and end calls do not change. moduleNodeFactory is left as it is to keep the scope narrow.

Take a merged list with two modules as an example. Today each of the two rows writes rowMeasurePolicy5 under ThemeTokens3.measureKey and moduleLocalMap under ThemeTokens3.localsKey through the inline updater calls. Afterwards the same two values go under the same two keys through setupNode. The column nodes receive columnMeasurePolicy4 and moduleColumnLocalMap exactly as before. A test should compose the card with a non-empty merged list, then recompose with an unchanged list. It should check that the rows and their labels and totals render the same and that the group structure stays balanced.

@@ -426,15 +426,11 @@
                     } else {
                         $composer.useNode();
                     }
-                    // Same node setup as the header row, written inline with this row's keys.
-                    Composer constructor_impl6 = Updater.constructor_impl($composer);
-                    ComposeNodeKey moduleMeasureKey = ThemeTokens3.measureKey;
-                    Updater.set_impl_2(constructor_impl6, rowMeasurePolicy5, moduleMeasureKey);
-                    ComposeNodeKey moduleLocalsKey = ThemeTokens3.localsKey;
-                    Updater.set_impl_2(constructor_impl6, moduleLocalMap, moduleLocalsKey);
-                    ComposeNodeKey composeNodeKey2 = ThemeTokens3.keyKey;
+                    // Same node setup as the header row, using the keys shared by every layout
+                    // node in the card.
+                    Composer constructor_impl6 = ComposeHelpers.setupNode($composer, rowMeasurePolicy5, measureKey, moduleLocalMap, localsKey);
                     if (constructor_impl6.getInserting() || !Intrinsics.areEqual(constructor_impl6.rememberedValue(), Integer.valueOf(moduleKeyHash))) {
-                        ComposeHelpers.ensureGroup(moduleKeyHash, constructor_impl6, moduleKeyHash, composeNodeKey2);
+                        ComposeHelpers.ensureGroup(moduleKeyHash, constructor_impl6, moduleKeyHash, keyKey);
                     }
                     ComposeHelpers.startContent(0, moduleRowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
                     Modifier moduleColumnModifier = rowScope.modifierFor(true);
@@ -453,9 +449,9 @@
                     } else {
                         $composer.useNode();
                     }
-                    Composer constructor_impl7 = ComposeHelpers.setupNode($composer, columnMeasurePolicy4, moduleMeasureKey, moduleColumnLocalMap, moduleLocalsKey);
+                    Composer constructor_impl7 = ComposeHelpers.setupNode($composer, columnMeasurePolicy4, measureKey, moduleColumnLocalMap, localsKey);
                     if (constructor_impl7.getInserting() || !Intrinsics.areEqual(constructor_impl7.rememberedValue(), Integer.valueOf(moduleColumnKeyHash))) {
-                        ComposeHelpers.ensureGroup(moduleColumnKeyHash, constructor_impl7, moduleColumnKeyHash, composeNodeKey2);
+                        ComposeHelpers.ensureGroup(moduleColumnKeyHash, constructor_impl7, moduleColumnKeyHash, keyKey);
                     }
                     ComposeHelpers.startContent(0, moduleColumnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
                     String moduleName = moduleAiUsage.moduleId;
